When the viewer likes or collects a post, the post data offers no way to record it as a whole. The viewer's praised and collected state and the praise and collect counts are separate values, so each screen must change both and keep them in step. A repeated tap can count twice, and a list keeps its old state after the post changes on another page. We want a post to take a like or collection, or its withdrawal, as one consistent change, and a loaded list to take the same for a given post. Existing use must stay unaffected.

The post beans are plain field holders today. An item carries the viewer's state in `userAction`, with `userPraised` and `userCollected`, and the totals in `statistics`, with `praiseNum` and `collectNum`. Nothing ties the two together. A screen that handles a tap on the like button has to write the flag, then work out whether the count goes up or down, and has to remember both halves every time.

Take a post with `userPraised` false and `praiseNum` 12. If a screen sets only the flag, the post says the viewer praised it while the count still reads 12. If it bumps the count on every success callback, two callbacks for one like give 14. Neither mistake is caught by the data, because public fields accept anything.

I put the rule on the item, since that is the one object holding both halves. `applyPraise(true)` on that post sets `userPraised` to true and `praiseNum` to 13, and returns true. A second `applyPraise(true)` finds the state already there, returns false and leaves 13 alone. `applyPraise(false)` then brings it back to 12. `applyCollect` does the same with `userCollected` and `collectNum`. The argument is the wanted state and not a toggle, because a toggle would turn a duplicated callback into a withdrawal.

The second need is the list. Post lists are loaded page by page and their items handed on to the screen, and an adapter then reads them by position. A detail page most likely works on its own copy of the post, so a like made there does not reach the list entry. The static `applyUserAction` takes the list, a post id and both states, finds the entry and runs the two item methods on it. I make it static and give it the list because the screen probably collects several pages into one list of its own, and a method on a single page's result would then miss earlier pages.

Its return value is a position because an adapter needs one to redraw a row. With posts "41", "42" and "43" and a like on "42", where "42" was neither praised nor collected, `applyUserAction(items, "42", true, false)` returns 1, raises that post's `praiseNum` by one and leaves its `collectNum` as it is. The same call again returns -1. So -1 means that there is nothing to redraw, whether the post is absent or already up to date, and I say so in the comment. Only the first entry with the id is handled. If overlapping pages can put a post in twice, the later one stays stale, which I accept for a method that returns one position.

Missing parts need a decision. Without `userAction` the viewer's previous state is unknown, so I cannot tell whether a like is new, and moving the count would be a guess; the method returns false and changes nothing. Creating the missing bean would be worse, as it would claim that the viewer had not praised before. Without `statistics` the viewer's state is still meaningful, so it is recorded and only the count is skipped. A null list or a null post id gives -1.

The counts also need a floor. A post can arrive with `userPraised` true and `praiseNum` 0 if the total lags behind the viewer's own state. Withdrawing the like would then give -1 with simple arithmetic, so `countPraise` and `countCollect` stop at 0. I keep these two on `StatisticsBean`, beside the numbers they guard, and leave them package-private, because a count moved without the viewer's state is the very mismatch I want to avoid.

I leave `isLikeing` and `isCollecteing` alone, and `status` as well. The comments call the first two the like state and the collect state, but the names could equally suit a marker for a request under way, and how the screens use them still has to be checked. Setting them here could disturb a screen that depends on the present meaning. The header comment says that the new methods do not touch them, so nobody expects otherwise. `heatNum` also stays as it is, since how it is derived is not something this class knows.

No field changes its name, type or initial value, so parsing a response and reading the fields directly work as before. One point deserves a check: `StatisticsBean` is `Serializable`, and if these beans rely on the computed version id, new methods alter it. That matters only if serialized posts are stored and read again by a later build. They are probably just passed between screens, where both ends run the same code.

A test should pin down the sequence 12, 13, 13, 12 with its return values, for praise and for collection separately, so that crossed counters show up. It should cover a withdrawal at 0, an item without `userAction`, and one without `statistics`. For the list, it should check the returned position, an unknown id, a repeated call, and a call that changes both states at once, where the position comes back and both counts move.

@@ -2,7 +2,9 @@
  * Describes the clan post list response and defines the post item, statistics, user action and
  * clan beans that detail, comment and share responses reuse. Each post carries content, publisher
  * view, location text, statistics and the viewer's actions. Its isLikeing and isCollecteing flags
- * start false on every new item. All nested classes are inner, so each needs an enclosing
+ * start false on every new item. Its applyPraise and applyCollect methods move the viewer's
+ * actions and the matching counter together and leave those flags alone, as does
+ * applyUserAction for a whole list. All nested classes are inner, so each needs an enclosing
  * ClanPostListRes.
  */
 package com.calvolio.andr.corelib.entity.response.clan.post;
@@ -16,6 +18,26 @@
 public class ClanPostListRes extends WDBaseBeanJava {
 
     public ClanPostListInfo result;
+
+    /**
+     * Carries the viewer's state of a post over to its first entry in a loaded list. Returns the
+     * position to redraw, or -1 when the post is absent or its entry did not change.
+     */
+    public static int applyUserAction(List<ClanPostListItemBean> items, String postId,
+                                      boolean praised, boolean collected) {
+        if (items == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClanPostListItemBean item = items.get(i);
+            if (postId.equals(item.id)) {
+                boolean praiseChanged = item.applyPraise(praised);
+                boolean collectChanged = item.applyCollect(collected);
+                return praiseChanged || collectChanged ? i : -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * No empty flag; rely on lastPage and totalItemsCount for paging.
@@ -56,11 +78,40 @@
         public boolean status; //表明当前贴子是否是收藏数据 true = 是 false = 不是
         public boolean isLikeing = false; //点赞状态
         public boolean isCollecteing = false; //收藏状态
+
+        /**
+         * Sets userPraised and moves praiseNum with it. Returns false, with nothing changed, when
+         * the post already has that state or carries no userAction.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (userAction == null || userAction.userPraised == praised) {
+                return false;
+            }
+            userAction.userPraised = praised;
+            if (statistics != null) {
+                statistics.countPraise(praised);
+            }
+            return true;
+        }
+
+        /**
+         * Same as applyPraise, for userCollected and collectNum.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (userAction == null || userAction.userCollected == collected) {
+                return false;
+            }
+            userAction.userCollected = collected;
+            if (statistics != null) {
+                statistics.countCollect(collected);
+            }
+            return true;
+        }
     }
 
     /**
      * All counters are ints; lastCommentUserId and lastCommentUserView describe the latest
-     * commenter.
+     * commenter. The count methods serve the item's apply methods and never go below 0.
      */
     public class StatisticsBean implements Serializable {
         public String id;
@@ -71,10 +122,19 @@
         public int heatNum;
         public String lastCommentUserId;
         public ClanDetailResponse.MemberClanInfo lastCommentUserView;
+
+        void countPraise(boolean praised) {
+            praiseNum = Math.max(0, praised ? praiseNum + 1 : praiseNum - 1);
+        }
+
+        void countCollect(boolean collected) {
+            collectNum = Math.max(0, collected ? collectNum + 1 : collectNum - 1);
+        }
     }
 
     /**
-     * userCollected and userPraised reflect the viewer.
+     * userCollected and userPraised reflect the viewer. Change them through the item's
+     * applyCollect and applyPraise so that the counters follow.
      */
     public class UserActionBean implements Serializable {
         public boolean userCollected;
